The helper that registers the per-request cache invalidator says the same things twice. Both constructors set the broker on their own, and the question of whether a listener is currently registered is asked in two methods, one of which calls the other. Anyone changing how registration is set up or torn down has to keep these copies in step. Each of these rules should live in one place, with the comments describing the contract where callers read it. Nothing changes for callers: same constructors, same return value, same broker calls in the same order.

The class has two small pieces of logic, and each is written down twice. The constructor that takes an EventBrokerService stores it in the broker field, and the default constructor looks the service up through ServiceManager and stores it in the same field with its own assignment. Further down, register tests cookie != null before it calls unregister, and unregister opens with exactly the same test. None of this is wrong today, but each copy is a spot that has to be remembered when the rule changes.

The double null check is the more awkward of the two. Because unregister already does nothing when cookie is null, the check in register can never alter the outcome; it only suggests to a reader that calling unregister with nothing registered might be unsafe. The comment inside unregister says the opposite, that a second call has no effect. I want the code in register to rely on that promise instead of quietly doubting it.

So register calls unregister unconditionally, and unregister keeps the only test. I turn that test into an early return, so the method reads as one precondition followed by the two steps that matter: remove the listener from the broker, then set cookie to null. The other option would be to keep the check in register and drop it from unregister, but unregister is public, and calling it before register, or twice in a row, would then hand null to broker.removeListener. The guard belongs in the method that needs it.

For the constructors, the default one delegates to the one with a parameter, passing the result of the ServiceManager lookup. A private lookup method would also work, but it would have a single user and would leave both assignments to the final field in place. Delegation leaves one assignment. The explicit super() call in the other constructor goes as well, since the language supplies it, and so does the = null initialiser on cookie, since an object field starts out as null anyway.

Take a fresh helper and a call to register with an interval of 60000 and some collection of caches. Under the present lines cookie is null, the check is false, unregister is skipped, and the listener that addListener returns, call it L1, is stored and returned. Under the new lines unregister is entered, sees null and returns at once, and then addListener runs and L1 is stored and returned. The broker sees one addListener call and no removeListener call in both cases.

Now call register again on the same helper with 30000. Today the check is true, unregister removes L1 and clears the field, and addListener then gives L2, which is stored and returned. The new lines go through the same removal and the same addition in the same order. If removeListener were to throw, cookie would still hold L1 and addListener would not be reached, before and after alike, because clearing the field still comes after the removal.

The order inside the default constructor deserves a thought too. The lookup now runs as an argument to the delegated constructor, so it happens slightly earlier than the field setup, but nothing in the lookup uses the instance, and an exception from it still leaves the constructor unchanged. The argument keeps its cast to EventBrokerService and the true flag passed to getService. The known callers create the helper with the default constructor and call register with a millisecond interval and a cache list, ignoring the returned value; both uses compile and behave as they do now.

One difference is theoretical. The class is not final, so a subclass that overrides unregister would now see a call on the first register as well. I think that is acceptable, since the method is already meant to be harmless when nothing is registered, and such a subclass probably does not exist, though a quick search for one is still worth doing before this goes in.

The comments have to follow the logic. The note that at most one invalidator from a helper stays registered, and the note that unregister works from the stored field and not from a cookie handed back, both sit inside the body of register, where a caller does not look. They describe the contract, so I move them into its Javadoc. The harmlessness of a repeated unregister goes into the Javadoc of that method for the same reason.

A test should use the constructor that accepts a broker, with a stub that records its calls. It should pin down that unregister on a fresh helper makes no broker call, that a first register produces only an addListener, that a second register produces removeListener with the first cookie followed by addListener, and that two unregister calls after a register produce a single removal. The returned value should be the object the stub handed out. These checks would pass against the present lines as well, which is the point of them.

@@ -20,12 +20,16 @@
                     + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
                     + "Schedule Contract with IBM Corp.";
 
+    /**
+     * The event broker that the invalidator is registered with.
+     */
     final EventBrokerService broker;
 
     /**
-     * Holds the listener returned by the broker, and is null while nothing is registered.
+     * Holds the listener returned by the broker, and is null while nothing is
+     * registered. The check for that state is made in unregister.
      */
-    EventListener cookie = null;
+    EventListener cookie;
 
     /**
      * Logger
@@ -36,29 +40,35 @@
 
     /**
      * <p>
-     * Constructor.
+     * Creates a helper that works with the given event broker. The default
+     * constructor delegates to this one.
      * </p>
+     *
+     * @param broker
+     *            the event broker to register the cache invalidator with
      */
     public PerRequestCacheInvalidatorHelper(final EventBrokerService broker) {
-        super();
         this.broker = broker;
     }
 
     /**
      * <p>
-     * Default constructor.
+     * Default constructor. Uses the event broker that the service manager
+     * provides.
      * </p>
      */
     public PerRequestCacheInvalidatorHelper() {
-        this.broker =
-                (EventBrokerService) ServiceManager.getService(
-                        EventBrokerService.class, true);
+        this((EventBrokerService) ServiceManager.getService(
+                EventBrokerService.class, true));
     }
 
     /**
      * <p>
      * Registers the cache invalidator with the event service. Calling register
-     * more than one time is safe, the outdated cookie will be cleared.
+     * more than one time is safe: the earlier listener is removed first and the
+     * outdated cookie is cleared, so at most one invalidator from this helper
+     * stays registered. The returned cookie does not have to be kept, because
+     * unregister uses the one stored in this helper.
      * </p>
      *
      * @param updateInterval
@@ -73,29 +83,26 @@
             logger.entry(112, "register: ",
                     "" + updateInterval, caches);
         }
-        // The earlier listener is removed first, so at most one invalidator from this helper stays
-        // registered.
-        if (cookie != null) {
-            unregister();
-        }
+        // Has no effect on the first call, when there is no earlier listener.
+        unregister();
         cookie =
                 broker.addListener(new PerRequestCacheInvalidator(
                         updateInterval, caches));
-        // unregister uses the stored field, not a cookie the caller passes back.
         return cookie;
     }
 
     /**
      * <p>
      * Unregister the cache invalidator from the event service. The cookie is
-     * cleared.
+     * cleared. Does nothing when nothing is registered, so it is safe to call
+     * this method at any time and more than once.
      * </p>
      */
     public void unregister() {
-        // Does nothing when nothing is registered, so a second call has no effect.
-        if (cookie != null) {
-            broker.removeListener(cookie);
-            cookie = null;
+        if (cookie == null) {
+            return;
         }
+        broker.removeListener(cookie);
+        cookie = null;
     }
 }
